When a payment cannot start, the user taps pay and nothing happens. This occurs while an earlier WeChat payment is still pending, and also when WeChat itself cannot be opened. In the second case, further attempts with either channel are then refused silently too.

Tell the user with a short message why the payment did not start, and let each paying page learn the channel, reason, business and requesting page so it can respond its own way. A payment that never started must not overwrite the business and page recorded for a pending one, and a WeChat request that was never sent must not block later attempts.

The gap is that a pay call can end without a payment and nobody hears about it. Both aliPayV2 and weiPay return void, and the code that starts the payment sits inside a block closed just before the method ends. When wechatPayLock is set, that block is skipped and the method simply returns. The page gets no signal and the user sees a button that does nothing.

The second gap is in the overloads themselves. Each calls aliPayV2 or weiPay and then unconditionally stores requestPage, and the three-argument forms store payBussName as well. The comment there says results reach callback later and rely on these fields being set by then. So a refused call still replaces the values that the pending WeChat payment's result will be reported with.

A concrete case: a WeChat payment is sent with requestPage "orderA", and before its result arrives an Alipay call comes in with "orderB". Today aliPayV2 skips its work, requestPage becomes "orderB", and the WeChat result is then reported against "orderB", a payment that never happened. With the new lines aliPayV2 returns PayRefusal.WECHAT_PENDING, pay reports the refusal with "orderB" and returns early, and the stored value is still "orderA" when the result comes.

The third gap is in weiPay. It calls api.sendReq(payRequest) and ignores the boolean that comes back, then sets wechatPayLock to true regardless. When the library answers false, for instance because WeChat is not installed, no WeChat screen appears, so probably no result follows either. According to the comment there, the lock stays until a PayResultEvent arrives or the activity resumes, and a user who never left the page triggers neither.

Tracing that with sendReq returning false: today the first tap does nothing visible, the lock becomes true, and a second tap, this time on Alipay, is refused just as silently. Under the new lines the first tap returns PayRefusal.WECHAT_NOT_OPENED before the lock is touched, the user is told WeChat cannot be opened, and the Alipay tap finds wechatPayLock still false and goes ahead. That matters most here, because switching channel is exactly what such a user would try.

I want the two private methods to state what happened, so each returns a PayRefusal, or null once the request is under way. A plain boolean would cover Alipay, which has one way to be refused, but WeChat has two, and the user needs different advice for each: wait, or check the installation. Having pay test the lock before calling would duplicate the condition and still miss the failed send.

I considered reporting a refusal through payCallBack with result false. Every subclass already implements that method, so it looks convenient, but it means that a payment ran and failed. A page may clear an order or move on when it hears that, and while a WeChat payment is still pending that would be wrong. A separate onPayRefused keeps the two meanings apart, and payCallBack stays silent for refusals as it is now.

Making pay return a value was the other candidate. Callers that ignore it would still compile, but they would also go on ignoring the refusal, and the silence would remain until each page was revisited. A protected method with a default body helps every page at once. PaySelectActivity extends this class and calls pay for both channels, so it gains the message without being touched, and it can override the method if it wants a dialog.

For the default I use a short Toast rather than the failure dialog. Nothing has failed in the pending case, and a modal window would suggest otherwise. The text depends on the reason: one asks the user to try again later because a WeChat payment is being processed, the other says WeChat cannot be opened and asks them to check that it is installed. The application context is enough for a Toast and does not tie it to a page that may be closing.

The comment in the Alipay overload speaks of pay running on the main thread as a condition, which tells me it is not enforced. A Toast made on a thread without a looper throws, so calling the hook directly could turn a silent refusal into a crash. I therefore go through runOnUiThread in reportRefusal. On the main thread it runs immediately, before pay returns; from elsewhere it is posted. An override that calls pay again at once could be refused again, so the method's comment warns against retrying from there.

The two-argument overloads take no business, so I have to decide what the hook receives from them. The stored payBussName belongs to an earlier call, quite possibly the very payment that is pending, and passing it would link the refused request to the wrong business. I pass null and say so in the comment. The two calls in PaySelectActivity are of this form, so an override there should rely on the channel, the reason and the page.

Successful starts need to behave as before. The fields are still assigned after the request begins, in the same order, so the existing comment about results arriving later holds. The signatures of pay and payCallBack are untouched, so subclasses and callers compile as they do now. The lock is still set only after sendReq, now on condition that the request was accepted, and I reword the comment beside it to say so.

The explanation at the top of the class also needs a sentence. It describes the shared lock refusing payments but not what the page learns from that. Since the lock is shared by all instances, the refusing request may come from a different page than the pending one, which makes it more important that the hook runs on the instance where pay was called and carries that call's own page.

A test should pin down three things. With a pending WeChat request, an Alipay call reaches onPayRefused with ALI_PAY and WECHAT_PENDING, and the later WeChat result still carries the first call's business and page. With sendReq returning false, the hook gets WEI_PAY and WECHAT_NOT_OPENED, and a following Alipay call starts. With sendReq returning true, the hook stays quiet and the lock is held. Since weiPay builds its api through WXAPIFactory, that factory would probably have to be stubbed.

@@ -4,7 +4,8 @@
  * Alipay runs on a worker thread and returns its result map through mHandler. The WeChat result
  * arrives later as a PayResultEvent. A static wechatPayLock, shared by all instances, refuses new
  * payments while a WeChat request is pending; it is cleared when a result is handled and on
- * onResume.
+ * onResume. A payment that does not start, because of that lock or because WeChat cannot be opened,
+ * is reported to onPayRefused and leaves the recorded business and page as they were.
  */
 package com.qx1024.userofeasyhousing.activity.base;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.qx1024.userofeasyhousing.bean.WeChatBillBean;
@@ -90,7 +92,12 @@
     public void pay(String aliOrderInfo,PayBuss payBussName,String requestPage){
         // Assigned after the request starts; results reach callback only through a later handler
         // message or event, so these are set by then when pay runs on the main thread.
-        aliPayV2(aliOrderInfo);
+        PayRefusal refusal = aliPayV2(aliOrderInfo);
+        if (refusal != null) {
+            // The stored business and page still belong to the pending payment.
+            reportRefusal(ALI_PAY, refusal, payBussName, requestPage);
+            return;
+        }
         this.payBussName = payBussName;
         this.requestPage = requestPage;
     }
@@ -102,7 +109,11 @@
      * @param requestPage 发起支付的页面
      */
     public void pay(WeChatBillBean data,PayBuss payBussName,String requestPage){
-        weiPay(data);
+        PayRefusal refusal = weiPay(data);
+        if (refusal != null) {
+            reportRefusal(WEI_PAY, refusal, payBussName, requestPage);
+            return;
+        }
         this.payBussName = payBussName;
         this.requestPage = requestPage;
     }
@@ -114,17 +125,31 @@
      */
     public void pay(String aliOrderInfo,String requestPage){
         ILog.e5("63 请求支付宝接口成功  --  "+requestPage);
-        aliPayV2(aliOrderInfo);
+        PayRefusal refusal = aliPayV2(aliOrderInfo);
+        if (refusal != null) {
+            // No business was named here, and the stored one may be that of the pending payment.
+            reportRefusal(ALI_PAY, refusal, null, requestPage);
+            return;
+        }
         this.requestPage = requestPage;
     }
 
     public void pay(WeChatBillBean data,String requestPage){
         ILog.e5("53  调用微信官方接口 ");
-        weiPay(data);
+        PayRefusal refusal = weiPay(data);
+        if (refusal != null) {
+            reportRefusal(WEI_PAY, refusal, null, requestPage);
+            return;
+        }
         this.requestPage = requestPage;
     }
 
-    private void aliPayV2(final String orderInfo) {
+    /**
+     * 支付宝实现
+     *
+     * @return why the payment did not start, or null once it is under way
+     */
+    private PayRefusal aliPayV2(final String orderInfo) {
 
         ILog.e5("64  支付宝下单 --  wechatPayLock： "+wechatPayLock+";orderInfo:"+orderInfo);
 
@@ -151,7 +176,9 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }
+            return null;
+        }
+        return PayRefusal.WECHAT_PENDING;
     }
 
     protected static final int SDK_PAY_FLAG = 1;
@@ -216,8 +243,9 @@
      * 微信实现
      *
      * @param data
-     */
-    private void weiPay(WeChatBillBean data) {
+     * @return why the payment did not start, or null once the request is sent
+     */
+    private PayRefusal weiPay(WeChatBillBean data) {
 
         ILog.e5("54  调用微信官方接口 : "+wechatPayLock);
 
@@ -236,11 +264,16 @@
             payRequest.nonceStr = data.getNoncestr();
             payRequest.timeStamp = data.getTimestamp() + "";
             payRequest.sign = data.getSign();
-            api.sendReq(payRequest);
-            // Set only after sendReq; it stays set until a WeChat PayResultEvent arrives or the
-            // activity resumes.
+            if (!api.sendReq(payRequest)) {
+                // Nothing was sent, so no result will come to clear the lock; leave it open.
+                return PayRefusal.WECHAT_NOT_OPENED;
+            }
+            // Set only after sendReq accepts the request; it stays set until a WeChat
+            // PayResultEvent arrives or the activity resumes.
             wechatPayLock = true;
-        }
+            return null;
+        }
+        return PayRefusal.WECHAT_PENDING;
     }
 
     @Subscribe
@@ -292,4 +325,41 @@
      */
     public abstract void payCallBack(int type,boolean result,PayBuss payBuss,String requestPage);
 
+    /**
+     * Why a pay call ended without a payment being started.
+     */
+    public enum PayRefusal {
+        /** An earlier WeChat request is still waiting for its result. */
+        WECHAT_PENDING,
+        /** WeChat did not take the request, for instance because it is not installed. */
+        WECHAT_NOT_OPENED,
+    }
+
+    /**
+     * Called on the main thread when a pay call starts no payment; payCallBack is not called for
+     * it. Receives ALI_PAY or WEI_PAY, the reason, and the business and page of the refused call;
+     * the business is null if that call named none. Shows a short message by default. Do not call
+     * pay again directly from here, as it may be refused again.
+     */
+    protected void onPayRefused(int type,PayRefusal refusal,PayBuss payBuss,String requestPage) {
+        String tip;
+        if (refusal == PayRefusal.WECHAT_NOT_OPENED) {
+            tip = "无法打开微信，请确认是否已安装";
+        } else {
+            tip = "微信支付处理中，请稍后再试";
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportRefusal(final int type, final PayRefusal refusal, final PayBuss payBuss,
+                               final String requestPage) {
+        // pay may be called from any thread, while the message needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayRefused(type, refusal, payBuss, requestPage);
+            }
+        });
+    }
+
 }
